When a saved function's sub-function list refers to a function that is no longer in the FuncList, the entire read fails, and one dangling reference makes the rest of the saved data unusable. Code that does the loading should be able to opt in to carrying on: it is told about each missing reference, including which parent function it belongs to, that entry is left out, and the remaining entries load in order. Nothing may be dropped without the loader hearing of it. Loading that does not opt in must keep failing exactly as it does today, with the same message.

Today deserialize resolves each UUID against funcList, and the moment containsUuid returns false it throws a JsonParseException. The comment there gives the reason: a loaded list should never silently drop entries. That is a sound default, but it ties two things together. Not dropping silently is the real requirement; failing the whole read is just one way to meet it. A loader that would rather recover what it can and tell the user what was lost has no way to ask for that.

The need is therefore a decision point at the missing UUID, owned by whoever builds the deserializer. I am adding a small nested interface, MissingLinkHandler, with one method that receives the parent function and the UUID. If the method throws, the read fails; if it returns, the entry is left out and the loop goes on. The current behaviour becomes a constant handler, FAIL_ON_MISSING_LINK, which throws the same JsonParseException with the same text. ConfigStore and SaveLoadUtility both construct the class with three arguments, so that constructor stays and passes the failing handler along. Neither of them changes behaviour until it chooses to supply its own.

A boolean such as "skip missing" would be shorter, but it would do precisely what the existing comment warns against: entries would vanish and nobody would know. A collection that gathers the missing UUIDs is closer, yet a bare UUID does not say which list lost it, and one deserializer instance probably serves many lists in a single load. A callback can collect, count, or throw after some limit, and the class needs no opinion on which of those is right.

Passing the parent takes a little rearranging. The parent is looked up inside createInstance, which hands back only the finished list. I could call funcCreator.getCreatedFunc() a second time in deserialize, but that repeats the instanceof check and relies on both calls giving the same answer. Instead I split createInstance into getParent, which does the lookup and the check, and createList, which builds the list. createInstance simply chains them, so Gson's instance creation gets what it gets now, and deserialize still asks FuncCreator once per list.

Take an array holding A and B, where A is in the FuncList and B is not. Under the present lines A is added, then B raises "not found linked func. FuncList.containsUuid(B)" and the list is never returned. With the three-argument constructor the new lines give the same result, because the default handler throws that text. With a handler that only records, it is called once with the parent and B, and the returned list holds A alone. For B, A, B it is called twice and the list again holds just A, since every occurrence is reported rather than every distinct UUID.

Some failures should stay outside the handler. An entry that deserializes to a null UUID is malformed data and not a dangling link, so it still stops the read with its own message even when a tolerant handler is present. The same goes for a parent that is absent or is not a SubFuncBase: there is no list to fill, so there is nothing to tolerate. The handler also has to be told something about timing. The list is read while its parent is still being read, so the parent it receives may be only partly filled in. A handler should hold on to the object and inspect it after the load, and the interface comment says why.

There is a cost to opting in that a loader should weigh. If a tolerant load is followed by a save, the missing references are probably gone from the stored data for good, because the list no longer holds them. That is a reason to keep failure as the default and to leave both existing call sites alone. The header comment, which says every referenced function must already be present, needs to mention the handler, and so does the comment at the check itself.

Tests should pin the default first: an unknown UUID through the three-argument constructor throws JsonParseException with the exact present message. Next, a recording handler with a known, an unknown and another known UUID should yield the two known functions in their saved order, as the FuncList's own objects, with one call carrying the right parent and UUID. A handler that throws should abort the read. Finally, a JSON null entry should still fail under a recording handler, without that handler being called.

@@ -2,7 +2,8 @@
  * Rebuilds a sub-function list from a JSON array of UUIDs. The list is attached to the function
  * FuncCreator created most recently, so it must be read while that parent function is being read.
  * Each UUID is resolved against the given FuncList, so every referenced function must already be
- * in it. The class serves as both the instance creator and the deserializer for the list type.
+ * in it; a missing one goes to the MissingLinkHandler, which by default fails the read. The class
+ * serves as both the instance creator and the deserializer for the list type.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -22,31 +23,66 @@
 
 class SubFuncListDeserializer implements InstanceCreator<SubFuncBase.SubFuncList>, JsonDeserializer<SubFuncBase.SubFuncList> {
 
+    /**
+     * Decides what happens when a list refers to a function that is not in the FuncList.
+     * Throwing fails the read; returning leaves the entry out and goes on with the next one.
+     */
+    interface MissingLinkHandler {
+        /**
+         * Called once for every missing entry. The parent is still being read at this point, so
+         * its other fields may not be set yet.
+         */
+        void onMissingLink(SubFuncBase parent, UUID uuid) throws JsonParseException;
+    }
+
+    static final MissingLinkHandler FAIL_ON_MISSING_LINK = new MissingLinkHandler() {
+        @Override
+        public void onMissingLink(SubFuncBase parent, UUID uuid) throws JsonParseException {
+            throw new JsonParseException("not found linked func. FuncList.containsUuid(" + uuid + ")");
+        }
+    };
+
     private final FuncCreator funcCreator;
     private final DeviceFuncProvider provider;
     private final FuncList funcList;
+    private final MissingLinkHandler missingLinkHandler;
 
     public SubFuncListDeserializer(FuncCreator funcCreator, DeviceFuncProvider provider, FuncList funcList) {
+        this(funcCreator, provider, funcList, FAIL_ON_MISSING_LINK);
+    }
+
+    public SubFuncListDeserializer(FuncCreator funcCreator, DeviceFuncProvider provider, FuncList funcList,
+                                   MissingLinkHandler missingLinkHandler) {
         this.funcCreator = funcCreator;
         this.provider = provider;
         this.funcList = funcList;
+        this.missingLinkHandler = missingLinkHandler;
     }
 
 
     @Override
     public SubFuncBase.SubFuncList createInstance(Type type) {
+        return createList(getParent(type));
+    }
+
+    private SubFuncBase getParent(Type type) {
         final FuncBase func = funcCreator.getCreatedFunc();
         // The parent must be a SubFuncBase; otherwise the list has no owner and the read fails.
         if (func == null || !(func instanceof SubFuncBase)) {
             throw new JsonParseException("not found parent instance when create=" + type);
         }
+        return (SubFuncBase) func;
+    }
+
+    private SubFuncBase.SubFuncList createList(SubFuncBase parent) {
         // Each new list gets the parent and the factory's null function.
-        return new SubFuncBase.SubFuncList((SubFuncBase) func, provider.getFuncFactory().getNullFunc());
+        return new SubFuncBase.SubFuncList(parent, provider.getFuncFactory().getNullFunc());
     }
 
     @Override
     public SubFuncBase.SubFuncList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        final SubFuncBase.SubFuncList instance = createInstance(typeOfT);
+        final SubFuncBase parent = getParent(typeOfT);
+        final SubFuncBase.SubFuncList instance = createList(parent);
 
         final JsonArray array = json.getAsJsonArray();
         final Iterator<JsonElement> it = array.iterator();
@@ -58,10 +94,12 @@
             if (uuid == null) {
                 throw new JsonParseException("not found FuncBase instance1=" + elem);
             }
-            // An unknown UUID fails the whole read rather than being skipped, so a loaded list
-            // never silently drops entries.
+            // An unknown UUID always goes to the handler, so a loaded list never silently drops
+            // entries. The default handler fails the whole read; if one returns, the entry is
+            // left out.
             if (!funcList.containsUuid(uuid)) {
-                throw new JsonParseException("not found linked func. FuncList.containsUuid(" + uuid + ")");
+                missingLinkHandler.onMissingLink(parent, uuid);
+                continue;
             }
             // Adds the FuncList's own object, so the sub-list and FuncList share the same function
             // instances.
